The helpers in the settings screen tests handle a missing target badly. If a menu lacks the requested row, the failure is a bare lookup exception, or it appears only later, when a view is sought at position -1. If a list item contains a group with no click listener in it, the search for the view to click aborts, even when a later sibling has one. A missing row should fail immediately and state which rows the menu holds. The click search should reach every branch and fail clearly when nothing is clickable. Cover both situations with tests.

These tests look up two kinds of target: a row in a menu, and the view inside that row's item view that takes the click. The row lookup works when the target exists, and both lookups behave poorly when it does not. Menus come from a server stand-in, so a renamed id or a dropped entry is a realistic reason for a miss, and the failure should then say what the menu held.

For rows, the present code has two behaviours. SettingFragment.open uses first, which throws a NoSuchElementException that names neither the id nor the menu. pressOk and the logout step use indexOfFirst, which returns -1 on a miss, and both carry on with that value. pressOk assigns -1 to grid.selectedPosition and then polls for a view holder at that position, which probably never appears, so the test most likely ends as an unexplained timeout. The logout step applies !! to the result of findViewHolderForAdapterPosition(-1), which most likely gives a null pointer failure.

The click search has a genuine defect as well. clickable maps every child through itself before it picks the first one with a listener. A child that is a ViewGroup with no listener anywhere below it makes the inner first throw, and that exception leaves the whole search. The comment promises the first descendant that has a listener, but the code keeps that promise only if every sibling group contains one. An empty group also contradicts the comment, which says that a view without children is returned itself.

I want one row lookup that all three places share. positionOf wraps indexOfFirst and throws an AssertionError listing each row's id and title when the result is negative. I include the title because a row that stands for a device may have an id that says little. I considered a message inside pressOk alone, but the logout step and open would keep their unhelpful failures. Making pressOk wait for the row to appear would change its timing, and a row that never comes would still end as a timeout. In open, I take the element at the position found, so the object handed to Gson is the same one that first picks today.

For the click search, I separate finding from failing. findClickable returns null for a branch without a listener, so the search moves on to the next sibling, and clickable turns a null at the top into an AssertionError that prints the view. Catching the exception inside the recursion would also work, but it would use an exception for an ordinary result. The order remains depth first, and a view with its own listener still wins over its descendants.

Two inputs show the difference. Take a row whose children are an empty FrameLayout and then a View with a listener. Today the call for the FrameLayout maps over 0 children, first throws NoSuchElementException, and the View is never returned. Under the new code the FrameLayout yields null and the View is the result. Now take pressOk with the id no_such_row on the settings menu: today position is -1 and the code goes on to the wait, while afterwards it fails before the selection moves, and the message includes SETTING_ID_DEVICES.

One result of clickable changes on purpose. A plain View that is not a ViewGroup and has no listener is returned today when it is passed in directly, and performClick on it would have no listener to call. It now fails instead. This should not affect a passing test, because a click that reaches no listener could hardly open a screen or change a setting.

Two tests should pin this down. The first presses a row that the signed-in settings menu lacks and requires an AssertionError whose message contains SETTING_ID_DEVICES, so a plain timeout cannot satisfy it. The second builds the row with the empty group first and requires the exact view that carries the listener. It needs only the application context, so it does not depend on any screen's layout. Existing assertions stay as they are, and the comments on open and clickable have to describe the new failures.

@@ -132,9 +132,10 @@
 
     /** Goes on from the settings screen as its click on [row] does: the row's menu handed on, then [action]. */
     private fun SettingFragment.open(row: String, action: NavDirections) {
-        // first throws if no row has this id. objectToConvert is the row's menu object, and it is
-        // serialized with Gson as a click would do.
-        val menu = menuProvider!!.currentMenus().first { it.id == row }.objectToConvert
+        // positionOf fails with the menu's rows if none has this id. objectToConvert is the row's
+        // menu object, and it is serialized with Gson as a click would do.
+        val menus = menuProvider!!.currentMenus()
+        val menu = menus.elementAt(menus.positionOf { it.id == row }).objectToConvert
         // The back stack entry of setting_nav is the owner, so every screen in that graph gets the
         // same AccountViewModel and can read this JSON.
         ViewModelProvider(findNavController().getBackStackEntry(R.id.setting_nav))[AccountViewModel::class.java].saveConvertObjectInMenuInfor(Gson().toJson(menu))
@@ -163,7 +164,8 @@
     /** Moves the selection onto the row [row] picks, as the remote's keys do, waits for the preview it shows, then presses OK on it. */
     private fun SettingBaseFragment.pressOk(row: (Menu.Infor) -> Boolean) {
         val grid = menuProvider!!.currentRequest().vgvMenu!!
-        val position = menuProvider!!.currentMenus().indexOfFirst(row)
+        // A missing row fails here, before the selection moves and the wait starts.
+        val position = menuProvider!!.currentMenus().positionOf(row)
         grid.selectedPosition = position
         // Each poll advances the main looper by 100 ms so delayed selection and preview work can
         // run. It stops once the preview has no errors and the target row has a view holder.
@@ -201,7 +203,7 @@
         val detail = shown() as DeviceTokenDetailFragment
         // Finds the logout row's index in the detail menu. The click is made directly, without
         // moving the selection.
-        val logout = detail.menuProvider!!.currentMenus().indexOfFirst { it.id == "SETTING_ID_LOGOUT" }
+        val logout = detail.menuProvider!!.currentMenus().positionOf { it.id == "SETTING_ID_LOGOUT" }
         clickable(detail.menuProvider!!.currentRequest().vgvMenu!!.findViewHolderForAdapterPosition(logout)!!.itemView).performClick()
         // The confirmation is a WarningFullDialog added as a child fragment. Waiting for its view
         // ensures its buttons exist.
@@ -288,11 +290,41 @@
         }
     }
 
-    /**
-     * Does the same depth-first search as in SettingListOpeningTest: the view itself if it has a
-     * click listener or no children, otherwise the first descendant that has a listener. first
-     * throws if no descendant has one.
-     */
-    private fun clickable(view: View): View = if (view.hasOnClickListeners() || view !is ViewGroup) view
-        else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.first { it.hasOnClickListeners() }
+    /** The failure must name the rows the menu does hold, which a timed-out wait would not. */
+    @Test
+    fun pressingARowTheMenuLacksFailsWithTheRowsItHolds() = openSettingsSignedIn { _, setting ->
+        val failure = runCatching { setting()!!.pressOk { it.id == "no_such_row" } }.exceptionOrNull()
+
+        assertTrue(failure.toString(), failure is AssertionError && failure.message.orEmpty().contains("SETTING_ID_DEVICES"))
+    }
+
+    /** An empty group ahead of the view with the listener must not end the search. */
+    @Test
+    fun theClickableViewIsFoundBehindAnEmptyGroup() {
+        val context = RuntimeEnvironment.getApplication()
+        val target = View(context).apply { setOnClickListener { } }
+        val row = android.widget.FrameLayout(context).apply { addView(android.widget.FrameLayout(context)); addView(target) }
+
+        assertEquals(target, clickable(row))
+    }
+
+    /** Index of the first row that [row] picks. Fails with the rows the menu holds if it picks none. */
+    private fun Collection<Menu.Infor>.positionOf(row: (Menu.Infor) -> Boolean): Int {
+        val position = indexOfFirst(row)
+        if (position < 0) throw AssertionError("No such row in the menu, which holds: ${joinToString { "${it.id} (${it.title})" }}")
+        return position
+    }
+
+    /**
+     * Searches depth first for the view to click: [view] itself if it has a click listener,
+     * otherwise the first descendant that has one. Fails if there is none.
+     */
+    private fun clickable(view: View): View = findClickable(view) ?: throw AssertionError("No click listener on $view or below it")
+
+    /** Gives null for a branch without a listener, so that the search goes on with the next sibling. */
+    private fun findClickable(view: View): View? = when {
+        view.hasOnClickListeners() -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findClickable(view.getChildAt(it)) }
+        else -> null
+    }
 }
